The projection COGO command has no way to step back once a point is picked. A wrong tap can only be cancelled by stopping the whole command. Tapping the first point again for the second pick is accepted as-is, and after the third tap the command gives up silently, because the two points define no line.

Before the third tap, tapping the most recently picked point again should undo that pick. The highlight should clear and the prompt should return to the previous step. A mis-tap can then be corrected without restarting the command and without wasting three taps.

Today `onTouch` has a fixed three-step flow. It grabs the first `BLPointEntity` under the tap and fills `firstPoint`, then `secondPoint`, then `thirdPoint`, whichever is still null. It never checks whether the tapped entity is already one of the picked points. If the user taps the first point again while being asked for the second, `secondPoint` becomes the same entity as `firstPoint`. The prompt still moves on to the third point. Only after the third tap does the projection fail.

That failure follows directly from the arithmetic. Take the first point at (0,0) and tap it twice. Then m7 = m3 − m1 = 0, m8 = m2 − m4 = 0 and m9 = 0. With a third point at (0,2), the fourth point is the third moved by (−m7, −m8), which is (0,2) itself. That makes m17 = 0 and m18 = 0, so `det` = m7·m18 − m17·m8 = 0. The `det == 0` branch calls `onStop` and returns false. From the user's side, the command just ends after three taps with no result. With distinct points, say first (0,0) and second (2,2), the comment's own example gives (1,1). So the failure comes only from the duplicate pick.

There are two ways to handle this. One is to reject a duplicate tap and return false, as the code already does when the tap hits no point. The other is to treat a repeated tap on the last picked point as "undo that pick". Rejecting fixes the degenerate case, but it still leaves a real mis-tap with no remedy short of stopping the command. Undoing covers both. I choose undo, limited to the most recently picked point. That keeps the behaviour predictable: there is always exactly one thing a repeat tap can mean.

So before the three-way assignment in `onTouch`, I check whether the tap lands on the last picked point and, if so, step back. I put this in a small private method next to `onTouch`, so the branching there stays readable. If `secondPoint` is set, only a tap on `secondPoint` counts. Its highlight is cleared, it is nulled, the engine is invalidated, and the prompt goes back to `CPOINTFORPROJECTION__MESSAGE_SELECT_SECOND_POINT`. Otherwise, if `firstPoint` is set and tapped again, it is unhighlighted and nulled, and the prompt returns to `CPOINTFORPROJECTION__MESSAGE_SELECT_FIRST_POINT`. Any other case returns false and the normal flow continues. When an undo happens, `onTouch` returns true, because the event was consumed.

The check runs only while `thirdPoint` is null. After the third tap, either `resultPoint` exists and the early guard already ignores taps, or `onStop` has run. Either way there is nothing to step back into, and the edit dialog flow must not be disturbed. I add the `thirdPoint == null` condition explicitly rather than rely on `resultPoint` alone. The abort branches call `onStop` but leave `resultPoint` null.

One behavioural consequence is intentional. Before, while the third point was being asked for, tapping the second point again made it the third point. Its projection onto the line is the point itself, so the result was a duplicate KNOCKING point at the second point's coordinates. Now that tap deselects the second point instead. Tapping the first point while the third is being asked for is not the last pick, so it is still accepted as the third point as before. I judge the lost duplicate-point case acceptable: it produces nothing new.

I am assuming that a single physical tap reaches `onTouch` as only one of TAP or UP. That is probably so. If both arrived, the existing code would already fill `firstPoint` and `secondPoint` from one tap, and the command could not work at all. Still, it is worth keeping in mind, because with toggling, a double delivery would select a point and immediately deselect it.

`onStop` needs no change. It unhighlights whichever of the three fields is non-null. After an undo, the undone field is null and its highlight has already been cleared. Comments need updating. The class javadoc should mention the undo. The header comment in `onTouch` should say that a repeat tap on the last pick steps back. The comment before the `det` computation claims `det` is 0 only when the first two points coincide. That is still true, but the same entity can no longer be picked twice, so the remaining case is two distinct points at identical coordinates.

A test should cover several cases. Tapping A then A again leaves `firstPoint` null, A unhighlighted, and the first-point prompt shown. Tapping A, B, then B again leaves `firstPoint` as A, `secondPoint` null, and the second-point prompt shown. Tapping A, B, then A produces a result point equal to A's coordinates. Tapping A, B, C with A = (0,0), B = (2,2) and C = (0,2) still opens the dialog with a point at (1,1).

@@ -22,7 +22,8 @@
  * Command that takes three taps on existing points and creates a KNOCKING point. The point lies
  * where the line through the first two points meets an auxiliary line through the third. The
  * auxiliary line's second point is built internally as fourthPoint instead of being tapped. An
- * edit dialog then collects the rest of the new point's data.
+ * edit dialog then collects the rest of the new point's data. Before the third tap, tapping the
+ * most recently picked point again undoes that pick and returns to the previous prompt.
  */
 public class CPointForProjection extends ACommandTool<BLPointEntity> {
     public final String commandName = "PointForProjectorCOGO";
@@ -117,7 +118,8 @@
     @Override
     public boolean onTouch(TouchEventModel model) {
         // Only TAP and UP events are handled. Taps are ignored while the edit dialog for
-        // resultPoint is pending.
+        // resultPoint is pending. A tap on the most recently picked point, before the third pick,
+        // undoes that pick instead of selecting it again.
         if (!super.onTouch(model) || (model.getAction() != TEAction.TAP &&
                 model.getAction() != TEAction.UP)
                 || this.resultPoint != null)
@@ -149,6 +151,12 @@
             return false;
         }
 
+        if (this.thirdPoint == null && deselectLastPoint(p)) {
+            //Toccando di nuovo l'ultimo punto scelto la selezione
+            //viene annullata e il comando torna al passo precedente.
+            return true;
+        }
+
         if (this.firstPoint == null) {
             //Nel caso in cui l'utente non abbia ancora
             //selezionato questo punto viene
@@ -217,7 +225,8 @@
             // det is the determinant of the two line equations, and the result below follows
             // Cramer's rule. Continuing the example with third (0,2), the fourth is (-2,4): m17 = 2,
             // m18 = 2, m19 = 4, det = 8, and the result is (8/8, 8/8) = (1,1). det is 0 only when
-            // the first two points coincide.
+            // the first two points coincide; tapping the same point twice undoes the pick, so this
+            // remains possible only for two distinct points at the same coordinates.
             double det = m7 * m18 - m17 * m8;
 
             // get the fournt "projected" point
@@ -295,4 +304,35 @@
 
         return true;
     }
+
+    /**
+     * Annulla la selezione dell'ultimo punto scelto se l'utente lo tocca di nuovo.
+     *
+     * @param p Il punto appena toccato.
+     * @return <b>true</b> se la selezione è stata annullata altrimenti
+     * <b>false</b> se il tocco deve essere elaborato normalmente.
+     */
+    private boolean deselectLastPoint(BLPointEntity p) {
+        if (this.secondPoint != null) {
+            // Only the second point can be undone once it has been picked.
+            if (p != this.secondPoint) {
+                return false;
+            }
+            this.secondPoint.setIsHighlighted(false);
+            this.secondPoint = null;
+            this.engine.invalidate();
+            this.engine.setCommandMessage(Application.String.CPOINTFORPROJECTION__MESSAGE_SELECT_SECOND_POINT);
+            return true;
+        }
+
+        if (this.firstPoint != null && p == this.firstPoint) {
+            this.firstPoint.setIsHighlighted(false);
+            this.firstPoint = null;
+            this.engine.invalidate();
+            this.engine.setCommandMessage(Application.String.CPOINTFORPROJECTION__MESSAGE_SELECT_FIRST_POINT);
+            return true;
+        }
+
+        return false;
+    }
 }
